Button conditions on the role form can test the standard flag and the application name, but not whether the role is being copied from another one. A page that wants a button only on a copy, or never on one, has no condition to use. Please support "clonePkid!=null" and "clonePkid=null", in any letter case, with a blank key counting as no key. Existing conditions must keep their results.

getButtonComparisonValue takes a condition string and answers with a Boolean. Its own comment says that each check can only set TRUE and that an unknown condition string gives FALSE. The form already has a getClonePkid getter, but no check asks for it, so a condition about the clone source falls into the unknown case. With a clone key of "abc", both "clonePkid!=null" and "clonePkid=null" give FALSE today. That is misleading, because the answer looks like a real result when the question was never understood. RoleCopyAction works with its own RoleForm, so a copy is a real situation for this form. Whether that action fills the key before the buttons are drawn still has to be checked.

I follow the convention the method already has, a field name followed by =null or !=null and compared with equalsIgnoreCase. A page author who knows the applicationName conditions can then guess the new ones. A separate public method for buttons to call would bypass the condition strings, and a public getter might also be picked up as a form property by whatever reads the bean. A private helper avoids that, and its name does not begin with get.

The one thing I do not copy is how an empty value is treated. The "applicationName!=null" check only compares with null, so an empty name passes it, and the comment below it says that empty also counts as null. For a clone source that overlap would be harmful: a blank key, which a form post can probably produce, would show both the copy button and the non-copy button. So one helper decides whether there is a source, and the two new checks use it and its negation. With "abc", "clonePkid!=null" gives TRUE and "clonePkid=null" gives FALSE. With null or "", the results are the other way round. A key made only of spaces still counts as a key, since the helper looks at length and does not trim.

The change a caller can notice is limited to those two strings, which now can give TRUE where they gave FALSE. The application name check keeps its condition, and because every check matches its own string, the new ones cannot affect the answer to another. A null condition string still throws NullPointerException, as the comment says, and I leave that alone. Since the accepted conditions are plain strings with no constant behind them, I also list them in a Javadoc comment on the method, so that nobody has to read the checks to find them.

A test should pin both new conditions against a null key, an empty key and a real key, and assert that exactly one of them is TRUE each time. It should include one spelling in different letter case, such as "CLONEPKID=NULL". It should also confirm that "applicationName!=null" still gives TRUE for an empty name, so that the stricter rule for the clone key does not spread to it by accident.

@@ -212,6 +212,26 @@
 		return updateIgnoreList;
 	}
 
+	/**
+	 * Tells whether the form holds the key of a role to copy from. An empty key counts as no key.
+	 */
+	private boolean hasCloneSource() {
+		String source = this.getClonePkid();
+		return source != null && source.length() > 0;
+	}
+
+	/**
+	 * Tests a button condition against the current state of the form. These conditions are known,
+	 * in any letter case:
+	 * <ul>
+	 * <li>isStandard=true and isStandard=false</li>
+	 * <li>clonePkid!=null and clonePkid=null</li>
+	 * <li>applicationName!=null and applicationName=null</li>
+	 * </ul>
+	 *
+	 * @param _comp the condition string
+	 * @return TRUE if the condition is known and holds, otherwise FALSE
+	 */
 	public Boolean getButtonComparisonValue(String _comp) {
 		// Each check can only set TRUE and never sets it back to FALSE, so an unknown condition
 		// string gives FALSE. A null _comp throws NullPointerException, and so does a null
@@ -223,6 +243,14 @@
 		}
 		if (_comp.equalsIgnoreCase("isStandard=true")
 			&& (this.getIsStandard().equalsIgnoreCase("true") || this.getIsStandard().equalsIgnoreCase("1"))) {
+			retVal = Boolean.TRUE;
+		}
+		// The two clone conditions are strict opposites: a null or empty key is "null", and any
+		// other key is not.
+		if (_comp.equalsIgnoreCase("clonePkid!=null") && hasCloneSource()) {
+			retVal = Boolean.TRUE;
+		}
+		if (_comp.equalsIgnoreCase("clonePkid=null") && !hasCloneSource()) {
 			retVal = Boolean.TRUE;
 		}
 		if (_comp.equalsIgnoreCase("applicationName!=null") && this.getApplicationName() != null) {
